When the splash screen is launched with senderId and senderName, these values are lost whenever the login screen opens next. That happens after the user confirms the consent dialog, when no login is stored, and when the user info request fails for a user who is logged in. Only the route to the main screen keeps them. The login screen should receive both values on all of these routes, under the same extra names, so that whoever launched the app for a particular sender does not lose that context. Timing, the order of the consent steps and the choice of screen must stay as they are.

The splash screen chooses between three routes: the consent dialog when SpCache.isAgreementProtocol is false, toMain when SpCache.isLogin is true, and toLogin otherwise. The sender should matter equally on each of them, because it describes why the app was launched and not which screen comes first. Today the comment in toMain says that only this path carries senderId and senderName on, and the comment in toLogin openly admits that it drops them. EnterActivity does put senderId on the intent that starts SplashActivity, so there is a real value to lose.

The cause is simple. Both calls that open LoginActivity go straight from start to afterFinish, so no extra is ever put on the launch. One sits in the confirm listener of ProtocolSplashDialog, the other in toLogin. The second matters more than it first appears, because apiMain.userInfo.error also calls toLogin. A user with a stored login who is briefly offline therefore loses the sender as well, although the same launch with a working connection would keep it.

I put both extras on both launches, with the keys "senderId" and "senderName". Chaining putExtra onto the result of start is what EnterActivity already does for its own launch without a delay, so the consent route can use the same form. Reusing the existing keys means LoginActivity can read the values exactly as this screen is given them, and no second naming scheme appears. Storing the sender in SpCache would be the other obvious way, but a stored value would outlive the launch it belongs to and could resurface on a later, unrelated start.

I also move the consent dialog out of onCreate into its own method, showProtocol, next to toLogin and toMain. With the extras, the launch inside the listener grows to several lines, and it would sit deep inside the dialog setup in onCreate. As a method, each route stands alone, and onCreate is left with only the screen setup and the decision between them. I do not send the confirmed user through toLogin, although that would save a few lines, because toLogin passes 1000 to start while the confirm listener passes no delay. Sharing it would add a wait after the tap.

Take a launch with senderId "u42" and senderName "Support" while no login is stored but the agreement is. Under the present lines toLogin starts LoginActivity with 1000 and without either key, so the login screen has nothing to read. Under the new lines the same start carries "u42" and "Support". If the agreement is not stored yet, the present listener opens LoginActivity equally bare once the user confirms, and the new one passes both values there too.

A launch may also have only one of the values, or neither. With senderId "u42" and no senderName, I expect the property to be null, and putExtra then receives null for the second key. I pass it through without a condition, so LoginActivity should treat a null string as no sender. The one visible difference for an ordinary launch is that the intent now holds the two keys with null values, where before it did not hold them at all. Code that only calls hasExtra would notice this, which is probably not how LoginActivity works but still has to be checked.

The consent sequence needs care during the move. App.app.initSafe() must still run only after confirmation and before SpCache.isAgreementProtocol is set to true, and the dialog must still appear through showDelay(1200). I keep those statements in the same order and keep the qualified this@SplashActivity for the launch and for the two properties, since the code runs inside apply on the dialog. The comments in the file header and in toMain also need new wording, because the statement that only one path carries the sender becomes false.

Tests should pin down the extras on the LoginActivity launch for each of its three causes: confirming the dialog, having no stored login, and a failing user info request. One case with a missing senderName should check that the login screen still opens. A further check should confirm that nothing is launched and the flag stays false until the user confirms. Whether LoginActivity goes on to pass the sender to the main screen after a successful login is a separate question that still has to be checked there; this screen can only make sure that the values arrive.

@@ -3,7 +3,9 @@
  * dialog appears after 1200 ms. Confirming it stores agreement and opens LoginActivity, so later
  * launches skip the dialog. Once agreement is stored, a stored login leads to toMain and anything
  * else leads to toLogin. senderId and senderName are read from the launching intent, the way
- * EnterActivity passes them on.
+ * EnterActivity passes them on, and every route hands both to the screen it opens: showProtocol
+ * and toLogin give them to LoginActivity, toMain gives them to MainActivity. Either may be null
+ * when the launch has no sender.
  */
 package com.ld.technology.chain.ui.enter
 
@@ -32,14 +34,7 @@
         setContentView(R.layout.activity_splash)
 
         if(!SpCache.isAgreementProtocol){
-            ProtocolSplashDialog(activity).apply {
-                setOnConfirmListener {
-                    // initSafe runs only after the user agrees, and before the flag is saved.
-                    App.app.initSafe()
-                    SpCache.isAgreementProtocol = true
-                    this@SplashActivity.start(LoginActivity::class).afterFinish { transInAlpha() }
-                }
-            }.showDelay(1200)
+            showProtocol()
         }else{
             if (SpCache.isLogin) {
                 toMain()
@@ -49,14 +44,32 @@
         }
     }
 
+    private fun showProtocol() {
+        ProtocolSplashDialog(activity).apply {
+            setOnConfirmListener {
+                // initSafe runs only after the user agrees, and before the flag is saved.
+                App.app.initSafe()
+                SpCache.isAgreementProtocol = true
+                // Unlike toLogin, this start has no delay: the user has just confirmed.
+                this@SplashActivity.start(LoginActivity::class)
+                    .putExtra("senderId", this@SplashActivity.senderId)
+                    .putExtra("senderName", this@SplashActivity.senderName)
+                    .afterFinish { transInAlpha() }
+            }
+        }.showDelay(1200)
+    }
+
     private fun toLogin() {
-        // This path drops senderId and senderName.
-        start(LoginActivity::class, 1000).afterFinish { transInAlpha() }
+        // toMain also ends here when user info fails, so the sender has to be passed on as well.
+        start(LoginActivity::class, 1000)
+            .putExtra("senderId", senderId)
+            .putExtra("senderName", senderName)
+            .afterFinish { transInAlpha() }
     }
 
     private fun toMain() {
-        // Main opens only after user info succeeds and login completes. Only this path carries
-        // senderId and senderName on. Without an answer (offline, no server) the login screen opens.
+        // Main opens only after user info succeeds and login completes. Without an answer
+        // (offline, no server) the login screen opens, with the same senderId and senderName.
         apiMain.userInfo.error { toLogin() }.ok {
             // MainActivity opens only inside the LoginManager.login callback, after login
             // completes.
